The settings backup test only ever plays a user who chooses a document: every picker it opens is answered with success. Backing out of the export or import picker is an everyday action, and nothing checks it, so a screen that ignored the cancellation and still wrote to or read from the document would pass. Please cover cancelled export and import pickers. Neither may open the document, announce a finished export or bring up the import dialog, and an export accepted afterwards must still work. The existing round trip must keep all its checks.

The helper `pick` taps a row in the settings screen and then plays the part of the system picker. It always passes `Activity.RESULT_OK` to `receiveResult`, together with an intent that holds the `document` URI. Its only parameter is `row`, so a test cannot say that the user backed out. As a result, whatever the screen does with a cancelled picker is untested for both export and import.

The smallest way to open that up is a second parameter on `pick` for the result code, with `Activity.RESULT_OK` as its default. The calls in the round trip then keep their form and their meaning. A separate helper for cancelling would have to repeat the snackbar wait, the tap and the lookup of the started activity, and those steps are identical in both cases. Only the answer differs, so only the answer should be a parameter.

I have to decide what the intent holds when the picker is cancelled. A real picker normally returns no data at all in that case. With null data, though, the screen would have no URI to open, and a check that the document stays closed could hardly fail. I therefore keep the `document` URI in the intent for both result codes. The result code becomes the only sign of cancellation, and a screen that looks at the data without looking at the code is caught. The comment in `pick` should say this, because otherwise the choice looks like an oversight.

Next, the test needs to know whether the document was opened. Checking the text of `file` would only reveal a write, and a read leaves no trace in it. The two suppliers registered on the shadow content resolver are the natural place to observe both directions, since an open of that URI goes through one of them. Each supplier can record a word, "write" or "read", in a list called `opened` before it returns its stream. The screen probably does its file work on a background thread, so I use a `CopyOnWriteArrayList` rather than a plain mutable list.

The suppliers are currently registered at the top of the round trip. Both tests need the same mapping, so I move the registration into `connectDocument`, along with the remark that both suppliers open the same temporary file. The round trip calls it first and still writes to and reads from `file` as it does today. It makes no use of `opened`, so its checks are unaffected by the recording.

The new test cancels the export picker first and checks that the `msg_export_done` text does not exist. It then cancels the import picker and checks the same for `msg_import_dialog`. Both checks come after `waitForIdle`, but that call does not necessarily wait for work on another thread. An absence check made at that moment could pass simply because a wrongly started read has not finished yet.

For that reason I end the test with an accepted export and look at `opened` only after `msg_export_done` has appeared. That gives a stray open time to be recorded, although it is not a strict guarantee of ordering. It also shows that two cancelled pickers leave the rows usable. The expected list is exactly one "write". This assumes that an export opens its output stream once, which is probably how the screen works and is worth confirming when the test first runs. Parsing the file at the end confirms that the single write produced a real backup and not an empty document.

Take a cancelled import as an example. At present the row `R.string.title_import_json` can only be answered with `RESULT_OK` and the URI, so a cancellation cannot be expressed. With the extra argument `Activity.RESULT_CANCELED`, the same tap delivers that code with the same URI. A correct screen leaves `opened` empty, and after the accepted export the list is `["write"]`. A screen that ignored the code on import would leave "read" in the list as well, and the comparison would fail. One that ignored it on export would typically leave two "write" entries.

A plain `scenario.pick(R.string.title_export_json)` still delivers `RESULT_OK` and the URI, so the round trip sees the same answers as before. Its final import of the text "not json" still has to end in `err_import_not_json`. The comment at the top of the file says that `pick` answers with `RESULT_OK`, which is no longer the whole truth, so it needs to mention the choice of result code and the second test. For absence I use `assertDoesNotExist` on `onNodeWithText`, which the test already relies on to find the dialog buttons.

@@ -1,9 +1,10 @@
 /*
  * Drives a full JSON backup round trip through the settings screen: export writes to a temporary
  * file, two imports read it back (first merge, then overwrite), and a last import of non-JSON text
- * is refused. No real picker is shown. pick taps a row, then answers the started activity with
- * RESULT_OK and the fixed content URI. The shadow content resolver maps that URI to the temp file
- * for both writing and reading.
+ * is refused. A second test cancels both pickers and expects the document to stay unopened. No real
+ * picker is shown. pick taps a row, then answers the started activity with a result code, RESULT_OK
+ * unless told otherwise, and the fixed content URI. The shadow content resolver maps that URI to
+ * the temp file for both writing and reading.
  */
 package ir.garlavo
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BackupTest {
@@ -32,8 +35,29 @@
     private val file = File.createTempFile("garlavo", ".json").apply { deleteOnExit() }
     private val document = Uri.parse("content://documents/garlavo-settings.json")
 
-    /** Taps [row] once no snackbar covers it, and answers the picker it opens with the document. */
-    private fun ActivityScenario<SettingsActivity>.pick(row: Int) {
+    /** Every opening of [document] so far, as "write" or "read"; may be filled off the test thread. */
+    private val opened = CopyOnWriteArrayList<String>()
+
+    /** Maps [document] to [file] in both directions and notes each opening in [opened]. */
+    private fun connectDocument() {
+        // Both suppliers open the same temp file, so what export writes is exactly what later
+        // imports read.
+        val resolver = shadowOf(app.contentResolver)
+        resolver.registerOutputStreamSupplier(document) {
+            opened += "write"
+            file.outputStream()
+        }
+        resolver.registerInputStreamSupplier(document) {
+            opened += "read"
+            file.inputStream()
+        }
+    }
+
+    /**
+     * Taps [row] once no snackbar covers it, and answers the picker it opens with [result] and the
+     * document.
+     */
+    private fun ActivityScenario<SettingsActivity>.pick(row: Int, result: Int = Activity.RESULT_OK) {
         // A snackbar from the step before carries a live region and can cover the row, so this
         // waits up to ten seconds until no such node remains.
         compose.waitUntil(10_000) { compose.onAllNodes(snackbarShown).fetchSemanticsNodes().isEmpty() }
@@ -41,8 +65,9 @@
         onActivity {
             val shadow = shadowOf(it)
             // Hands back a result for the most recent startActivityForResult, reusing its own
-            // intent, so the activity reads the document URI as the picked file.
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(document))
+            // intent, so the activity reads the document URI as the picked file. A cancelled picker
+            // carries the URI too, so only the result code tells the activity to leave it alone.
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, Intent().setData(document))
         }
     }
 
@@ -50,10 +75,7 @@
 
     @Test
     fun exportThenImportWithMergeAndOverwrite() {
-        // Both suppliers open the same temp file, so what export writes is exactly what the later
-        // imports read.
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(document) { file.outputStream() }
-        shadowOf(app.contentResolver).registerInputStreamSupplier(document) { file.inputStream() }
+        connectDocument()
         launchSettings().use { scenario ->
             scenario.pick(R.string.title_export_json)
             compose.waitForText(str(R.string.msg_export_done))
@@ -84,4 +106,25 @@
             compose.waitForText(str(R.string.err_import_not_json))
         }
     }
+
+    @Test
+    fun cancelledPickerOpensNoDocument() {
+        connectDocument()
+        launchSettings().use { scenario ->
+            scenario.pick(R.string.title_export_json, Activity.RESULT_CANCELED)
+            compose.waitForIdle()
+            compose.onNodeWithText(str(R.string.msg_export_done)).assertDoesNotExist()
+
+            scenario.pick(R.string.title_import_json, Activity.RESULT_CANCELED)
+            compose.waitForIdle()
+            compose.onNodeWithText(str(R.string.msg_import_dialog)).assertDoesNotExist()
+
+            // An accepted export shows that the rows still work, and gives a wrongly started read
+            // or write time to be noted before the check.
+            scenario.pick(R.string.title_export_json)
+            compose.waitForText(str(R.string.msg_export_done))
+            assertEquals(listOf("write"), opened)
+            assertTrue(ConfigJson.parse(file.readText()) is ConfigJson.ParseResult.Success)
+        }
+    }
 }
